Payment-detail panels only learn that their screen is gone when their direct context is a lifecycle owner. A panel built with a themed or otherwise wrapped activity context is never told, and a panel inside a fragment stays registered with the activity long after the fragment's view is gone. Panels should recognise an owner behind a wrapped context, and a host should be able to name the owner to follow through setLifecycleOwner, with null going back to the context's own. Calling onDestory on a panel that follows nobody should be harmless instead of failing. Existing hosts need no changes.

The base widget decides once, in initView, whose lifecycle it follows. It tests getContext() with instanceof LifecycleOwner, registers itself if that holds, and otherwise logs an init error and moves on. onDestory then casts getContext() to LifecycleOwner a second time to unregister. So the context object handed to the constructor is the only thing that can ever connect a panel to a screen, and it has to be the owner itself.

That test is too narrow for how Android hands out contexts. When a layout element carries an android:theme attribute, the inflater gives the view a ContextThemeWrapper around the activity. The wrapper is not a LifecycleOwner even though the activity inside it is. Such a panel takes the else branch, logs that the context is not an owner, and never receives onDestory, although a perfectly good owner sits one getBaseContext() call away.

The second gap concerns hosts that live shorter than their context. A view in a fragment normally has the activity as its context, so the panel registers with the activity. When the fragment's view is torn down, nothing unregisters the panel: the activity's lifecycle keeps a reference to it, and to the view tree it points at, until the activity itself is destroyed. If the fragment's view is built again, another panel registers next to the old one. The host knows the right owner, but the widget gives it no way to say so.

For the first gap I walk the context chain: return the context if it is a LifecycleOwner, step to the base of a ContextWrapper otherwise, and stop with null when there is nothing left to unwrap. Checking each context before unwrapping it matters, because an activity is itself a ContextWrapper and stepping past it would lose the owner. It also means a context that is an owner directly gives the same answer as today.

For the second gap I considered tying registration to attachment to the window, which would need no help from the host. It has a cost, though: a panel that happens to be detached when the screen is destroyed would no longer get onDestory, and one that is never attached would depend on special handling. That silently takes a call away from panels that receive it now. An explicit setLifecycleOwner leaves every existing host with the behaviour it has and lets a fragment pass its view's owner when it wants the shorter life.

Once the owner can differ from the context, onDestory can no longer derive it from getContext(). The widget has to remember whom it registered with, so I keep that in a field, observedOwner, and send every change through one method, observeLifecycle. It does nothing when the owner is already the current one, unregisters from the previous owner if there is one, stores the new one and registers with it unless it is null. That way a panel is registered with at most one owner at any time, and moving it to a fragment's owner really frees it from the activity.

The field is set while the constructor chain is still running, since initView is called from the base constructor. That is safe here because the field belongs to the base class and has no initializer; the hazard the constructor comment describes is about subclass fields that would be overwritten afterwards. I still leave the initializer off and say why, so nobody adds one of the other kind by habit in a subclass.

Take a panel whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the instanceof test is false, the init error is logged, and destroying the activity does not reach the panel. Under the new lines the first pass of the loop sees a wrapper that is not an owner and steps to its base, the second pass returns the activity, the panel registers, no error is logged, and onDestory arrives when the activity is destroyed.

Now take a panel with the activity as context, placed in a fragment that calls setLifecycleOwner with its view's owner. Construction registers it with the activity as before; the call then removes it there and adds it to the view's lifecycle, so onDestory comes with the fragment's view. Passing null later looks the context's owner up again. If the owner passed in is already destroyed, the panel is registered but no onDestory follows, because a lifecycle in its final state has no further event to send; the host should therefore name the owner while it is alive.

There is one small difference for direct callers of onDestory, which is public. With a context that is not an owner, the present cast throws a ClassCastException. Releasing observedOwner instead makes that call, or a second call on any panel, do nothing beyond the log line. The log texts stay as they are, but the comment beside the init error has to change, since a panel without an owner at construction can now be given one afterwards. The fee list, log and top panels extend this class and supply a layout and bindData; neither of those contracts moves, so they should need no work.

Tests should pin down the owner rather than the internals. With a LifecycleRegistry behind a fake owner, I would check that a direct owner and a doubly wrapped one both deliver onDestory, that after setLifecycleOwner the first owner no longer holds the panel and only the second one triggers onDestory, that naming the same owner twice leaves a single registration, that null returns to the context's owner, and that onDestory on a panel without any owner does not throw.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for payment-detail panels. Construction inflates the subclass layout into this
  * LinearLayout, binds its annotated views, and registers the widget as a lifecycle observer when
- * the context is a LifecycleOwner. Callers pass data through setPaymentDetailVO, which triggers
+ * the context is, or wraps, a LifecycleOwner. A host that lives shorter than the context, such as
+ * a fragment's view, can name its own owner through setLifecycleOwner. Callers pass data through
+ * setPaymentDetailVO, which triggers
  * the subclass bindData, and may hand in a callback that subclasses use to send string commands
  * back. Subclasses share the two-decimal decimalFormat and setTextOrEmpty.
  */
 package com.dorbelia.mobile.bill.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     protected WmsPaymentDetailVO paymentDetail;
     protected DecimalFormat decimalFormat = new DecimalFormat("0.00");
     protected ResultCallback<String> callback;
+    // The owner this widget is registered with, or null while it follows none. It is set from
+    // initView, during construction, and only observeLifecycle may change it.
+    private LifecycleOwner observedOwner;
 
     public WMSPaymentDetailBaseWidget(Context context) {
         this(context, null);
@@ -55,13 +61,41 @@
     protected void initView() {
         inflate(getContext(), getLayoutResourceId(), this);
         ButterKnife.bind(this);
-        if (getContext() instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
-            lifecycleOwner.getLifecycle().addObserver(this);
-        } else {
-            // Without a LifecycleOwner the widget is never registered, so the lifecycle never
-            // calls onDestory for it.
+        observeLifecycle(findLifecycleOwner(getContext()));
+        if (observedOwner == null) {
+            // No lifecycle calls onDestory for this widget unless the host names an owner
+            // through setLifecycleOwner.
             LogUtils.logInfo(">>> init error!!!! Context is not LifecycleOwner");
+        }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // A themed view gets a wrapper around the activity, so the owner may sit further down.
+        // Each context is checked before it is unwrapped, as an activity is a wrapper itself.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void observeLifecycle(@Nullable LifecycleOwner owner) {
+        // The widget is registered with at most one owner at a time.
+        if (owner == observedOwner) {
+            return;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+        }
+        observedOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -75,16 +109,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
-        // The cast holds for lifecycle-driven calls, because the widget is only registered as an
-        // observer when the context is a LifecycleOwner.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
-        lifecycleOwner.getLifecycle().removeObserver(this);
+        // Releases whichever owner is followed now; does nothing when there is none.
+        observeLifecycle(null);
         LogUtils.logInfo(">>> init -- onDestory");
     }
 
 
     public void setMethodCallBack(ResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    // Makes the widget follow the given owner instead of the one found through the context, so
+    // that onDestory comes with the end of that owner. Null goes back to the context's owner.
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        observeLifecycle(owner != null ? owner : findLifecycleOwner(getContext()));
     }
 
     public void setPaymentDetailVO(WmsPaymentDetailVO paymentDetail) {
